The "left alone" checks in the InstaArmor tests only look at the helmet and boots slots, so a click that wrongly puts a chestplate, elytra or pair of leggings on the player could still pass as untouched. The rules are also mostly exercised with helmets alone. The off-hand switch, the disabled-worlds list and the armour blacklist are never checked against the other kinds of piece. The tests should prove that nothing is worn in any slot when a rule applies, and that this holds for every kind of piece.

The shared assertion helper, assertUntouched, checks four things: the event is not cancelled, the hand still holds the given material, and the helmet and boots slots are both null. Its own doc comment admits that the chestplate case relies only on the event not being cancelled and the item staying in the hand. That weakness is real. A denied chestplate click could land in the chest slot and still leave a copy in the hand, the way the creative path does. In that case the event might also stay uncancelled, and the helper would still pass. The leggings slot is never checked anywhere in the untouched paths.

The first part of the fix is simple. The helper should also assert that getChestplate and getLeggings are null. Both getters are already used in the test that wears each piece, so they exist on the stand-in player. Every current caller of the helper runs before anything has been worn in that test. In rulesLeaveTheClickAlone, the worn pieces only appear in the creative section, which does not use the helper. The offHand test and the reload test never call it while something is worn. So the stricter helper should not break any existing case. The doc comment has to be rewritten, because it would otherwise describe a gap that no longer exists.

Take a denied IRON_CHESTPLATE click as an example. Today the helper passes if the event is uncancelled, the hand holds IRON_CHESTPLATE, and the helmet and boots slots are null, even if the chest slot now holds a chestplate. With the new lines the same situation fails on the getChestplate check, which is the case the helper claims to cover.

The second gap is which pieces each rule sees. The blacklist in rulesLeaveTheClickAlone names only GOLDEN_HELMET. Because the blacklist names only GOLDEN_HELMET, a blacklisted legging has never been tested at all. I am adding GOLDEN_LEGGINGS to the YAML flow list and clicking it straight after the golden helmet, with the same helper. The comment above the load call names what the config turns on, so it has to mention the leggings too.

offHandClicksChangeNothingWhenDisabled tests only IRON_HELMET. I am turning it into a parameterized test over one piece per slot, with the elytra as a second chest piece: IRON_HELMET, ELYTRA, IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS. The file already parameterizes over enums with EnumSource. EnumSource also takes a value class and a names array, so the same annotation covers a chosen set of materials without any new import. Java annotations cannot point at a shared array constant, so the names array is repeated on each test that uses it. That is a little repetitive, but it keeps every test readable on its own.

For disabled worlds, I am adding a parameterized test over the same five pieces. It loads a config with only the nether disabled, sets steve.world to "nether", and asserts the click is untouched. It then moves the player back to "world" and asserts that the same click is cancelled and leaves AIR in the hand. That second half matters. Without it, a piece the plug-in never recognised as armour would also look untouched, and the test would prove nothing about the world rule. The second test in the file already shows that wearing a piece into an empty slot in the default game mode leaves AIR in the hand. So that is the right thing to expect for every slot, including the elytra, which the file already treats as a chest piece.

For the blacklist, the new test loads a config that lists only the piece's own name, built with piece.name() inside the flow list. It asserts the click is left alone. The config also enables the off hand and checks an off-hand click. Otherwise an off-hand click could be untouched simply because the off hand is off, not because of the blacklist. Listing one name per run keeps each run self-contained, and the material name is exactly the form the existing configs already use, such as GOLDEN_HELMET and IRON_HELMET.

I considered adding per-slot permission denials for helmets and leggings alongside the boots and chestplates ones. The file only shows the permission names for those two slots, and I would be guessing the others, so I am leaving permissions as they are.

Some edge cases follow from writing partial configs. The disabled-world test writes no Sound section, but the worn click goes into an empty slot, and in the second test that plays no sound, so the missing sound keys probably do not come into play. Each run gets a fresh TempDir, so blacklisting one piece cannot leak into the next parameter run. The stricter helper also makes the creative and swap paths no harder to satisfy, because those paths never pass through it.

What the tests should pin down in the end is this. Any click that a rule refuses leaves all four armour slots empty and the hand unchanged. This holds for the off-hand switch, the disabled-worlds list and the blacklist alike. For the world rule, the same piece is worn as soon as the rule no longer applies.

@@ -127,11 +127,12 @@
     @EnumSource(EquipmentSlot.class)
     void rulesLeaveTheClickAlone(EquipmentSlot hand) throws Exception {
         // The off hand is enabled so that both parameter runs reach the other rules; the nether is
-        // disabled, golden helmets are blacklisted and sound is off.
-        load("Enable-Off-Hand: true\nDisabled-Worlds: [nether]\nBlacklisted-Armor: [GOLDEN_HELMET]\nSound:\n  Enabled: false\n");
+        // disabled, golden helmets and golden leggings are blacklisted and sound is off.
+        load("Enable-Off-Hand: true\nDisabled-Worlds: [nether]\nBlacklisted-Armor: [GOLDEN_HELMET, GOLDEN_LEGGINGS]\nSound:\n  Enabled: false\n");
         assertUntouched(server.click(steve, hand, IRON_HELMET, Action.LEFT_CLICK_AIR), hand, IRON_HELMET);
         assertUntouched(rightClick(hand, STONE), hand, STONE);
         assertUntouched(rightClick(hand, GOLDEN_HELMET), hand, GOLDEN_HELMET);
+        assertUntouched(rightClick(hand, GOLDEN_LEGGINGS), hand, GOLDEN_LEGGINGS);
         // Permissions are denied per slot, and each denial stays in place for the rest of the
         // test.
         steve.permissions.put("instaarmor.boots", false);
@@ -153,20 +154,23 @@
         assertNull(steve.sound);
     }
 
-    @Test
-    void offHandClicksChangeNothingWhenDisabled() throws Exception {
+    @ParameterizedTest
+    @EnumSource(value = Material.class, names = {"IRON_HELMET", "ELYTRA", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"})
+    void offHandClicksChangeNothingWhenDisabled(Material piece) throws Exception {
         load("Enable-Off-Hand: false\n");
-        assertUntouched(rightClick(OFF_HAND, IRON_HELMET), OFF_HAND, IRON_HELMET);
+        assertUntouched(rightClick(OFF_HAND, piece), OFF_HAND, piece);
     }
 
     /**
-     * Checks only the helmet and boots slots, so the chestplate case rests on the click not being
-     * cancelled and the item staying in the hand.
+     * Checks all four armour slots, so a click that is left alone is shown to have worn nothing
+     * anywhere, whichever piece the hand held.
      */
     private void assertUntouched(PlayerInteractEvent event, EquipmentSlot hand, Material material) {
         assertFalse(event.isCancelled());
         assertEquals(material, held(hand).getType());
         assertNull(steve.getHelmet());
+        assertNull(steve.getChestplate());
+        assertNull(steve.getLeggings());
         assertNull(steve.getBoots());
     }
 
@@ -176,6 +180,19 @@
         // The expected text takes the project.version system property, which the test run must
         // set; without it the expectation ends in null.
         assertEquals("\u00a76\u00a7lVersion: \u00a77" + System.getProperty("project.version"), run("instaarmor version").get(0));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Material.class, names = {"IRON_HELMET", "ELYTRA", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"})
+    void disabledWorldsLeaveEveryPieceAlone(Material piece) throws Exception {
+        load("Disabled-Worlds: [nether]\n");
+        steve.world = "nether";
+        assertUntouched(rightClick(HAND, piece), HAND, piece);
+        // Back in an enabled world the same click wears the piece and empties the hand, so it was
+        // the world rule and not the piece that held the first click back.
+        steve.world = "world";
+        assertTrue(rightClick(HAND, piece).isCancelled());
+        assertEquals(AIR, held(HAND).getType());
     }
 
     @Test
@@ -193,6 +210,16 @@
         // IRON_HELMET is now blacklisted, so the click is left alone even though a helmet is
         // already worn.
         assertFalse(rightClick(HAND, IRON_HELMET).isCancelled());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = Material.class, names = {"IRON_HELMET", "ELYTRA", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS"})
+    void blacklistedPiecesStayInEitherHand(Material piece) throws Exception {
+        // The list holds the material's own name, so each run blacklists just the piece it clicks;
+        // the off hand is enabled so that only the blacklist can leave its click alone.
+        load("Enable-Off-Hand: true\nBlacklisted-Armor: [" + piece.name() + "]\n");
+        assertUntouched(rightClick(HAND, piece), HAND, piece);
+        assertUntouched(rightClick(OFF_HAND, piece), OFF_HAND, piece);
     }
 
     @Test
